When the step-specific program built from the LDA code (for example D0CEABCL for "AB") is not on the library list, the CE stage fails on its call. The run then stops before D0CO01E and the post steps. Steps without a dedicated program should be able to run, using only D0CE01C.

In the CE stage, any $tiel other than "S" or "P" leads to two calls. The first is CALL PGM(&$PECL) PARM(&$PEPG), then CALL PGM(D0CE01C). $pecl is composed from "D0CE", the two-character $pesp taken from the LDA, and "CL". So every code in those two LDA positions needs its own D0CExxCL program. If that program is missing, the CALL raises an OperatingSystemMessageException that nothing catches. The exception leaves _main, and D0CE01C, D0CO01E, the POST and STO steps of D0CO01D, DLTOVR and the CLOF steps never run.

I want the composed program to be optional. Before the call, I check for it with CHKOBJ OBJ(&$PECL) OBJTYPE(*PGM). The program is called only when that check succeeds. D0CE01C runs in both cases. I considered wrapping the CALL itself in a try/catch, as the file does for DLTF, CRTDUPOBJ and CLOF. That would also swallow real failures raised inside an existing program, so I reject it. Only the existence question is tolerated. The check goes inside the else branch, so the "S"/"P" path through D0CE01W does not run CHKOBJ at all.

Take $pesp "AB" with $tiel "N" and no D0CEABCL on the library list. Today the CALL fails and the run aborts mid-way. With the check, the call is skipped, D0CE01C runs, and processing continues with D0CO01E. If D0CEABCL exists, the check passes and behaviour is unchanged: D0CEABCL is called with "D0CEAB", then D0CE01C runs. For $tiel "S" or "P" nothing changes.

There is one edge case. CHKOBJ also fails when the program exists but the user lacks authority to it. In that case the composed step is now skipped silently instead of failing on the CALL. I accept that because the flag means "no usable program". The comment above the branch says the $pecl program runs first, so it has to be reworded to say this happens only when that program exists. A test should cover three cases: $tiel "N" with the composed program missing (only D0CE01C then D0CO01E run), the same with the program present (both calls happen in order), and $tiel "S" (CHKOBJ is never issued).

@@ -140,11 +140,21 @@
 		// SUB CE: con tipo S o P chiama D0CE01W, altrimenti il programma composto
 		if ($tiel.eq("S") || $tiel.eq("P")) {
 			// For $tiel "S" or "P" only D0CE01W runs, with the composed name as its parameter;
-			// otherwise the program named by $pecl runs first, then D0CE01C.
+			// otherwise the program named by $pecl runs first when it exists, then D0CE01C.
 			qCMD.qExecute(this, "CALL       PGM(D0CE01W) PARM(&$PEPG)");
 		} else {
 
-			qCMD.qExecute(this, "CALL       PGM(&$PECL) PARM(&$PEPG)");
+			// Verifica esistenza del programma composto: se manca si esegue solo D0CE01C
+			boolean pgmComposto = true;
+			try {
+				qCMD.qExecute(this, "CHKOBJ     OBJ(&$PECL) OBJTYPE(*PGM)");
+			} catch (OperatingSystemMessageException e) {
+				pgmComposto = false;
+			}
+
+			if (pgmComposto) {
+				qCMD.qExecute(this, "CALL       PGM(&$PECL) PARM(&$PEPG)");
+			}
 
 			qCMD.qExecute(this, "CALL       PGM(D0CE01C)");
 		}
